ContentMessages carries three pairs of texts where only one of the two applies at a time: the descriptions for protected and unprotected users, the "with protection" labels for booking and for a quote, and the opaque and regular excess strings. Today every caller has to know which fields belong together and write the choice itself, which is easy to get backwards because all of them are plain strings. Please let callers ask for the right text by stating the situation. Existing properties, the parcel layout, and Java-serialized objects must keep working as they do now.

ContentMessages is a flat data class of thirteen strings. Nothing in the constructor says that some of these strings are alternatives. noProtectionDescription sits next to youAreProtectedDescription, bookWithProtection next to quoteWithProtection, and excessStringOpaque next to excessString, but the relation exists only in the names. A caller that has a protection state must pick the matching property with its own if expression.

The compiler cannot help with that choice. Both sides of each pair are non-null String, so a swapped branch compiles and shows a plausible but wrong sentence. For the descriptions, the wrong sentence would tell an unprotected user that they are protected. The knowledge of which text goes with which state therefore belongs next to the texts, in one place. InsuranceURLs holds a ContentMessages as its contentMessages property, so code that reaches the texts through it can use the same selection.

I want three small functions, one per pair, each taking a Boolean that names the situation: isProtected, isQuote and isOpaque. A single function taking all three flags would force a caller that only needs the excess text to supply two unrelated answers. A Boolean is enough because each pair has exactly two members, and Kotlin's named arguments keep the call readable. An enum for book versus quote would also work, but it would be a new public type for a choice that a single flag expresses.

The main design question is where these functions live. The obvious place is inside the class, but the class implements Serializable, and I find no declared serialVersionUID in it. In that case Java serialization computes the identifier from the class's structure, and that includes its non-private methods. Three new public members would change the computed value, and reading an object serialized by an earlier build would then fail with InvalidClassException. I do not know whether such objects outlive an app update, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not avoid this by itself, because it would have to equal the value that existing builds already compute, and that value would first have to be extracted from a built class. Top-level extension functions avoid the problem altogether. They compile into a separate class, leave the members of ContentMessages alone, and read the same public properties that callers read today. Java callers would have to go through the generated ContentMessagesKt class, which I find acceptable. Since the next maintainer may be tempted to move the functions inside, the class comment should state the reason.

Take an object whose noProtectionDescription is "No cover" and whose youAreProtectedDescription is "Covered". Today a caller with a protected user gets "Covered" only if its own condition is the right way round; a reversed condition yields "No cover" without any complaint. With the new function, protectionDescription(isProtected = true) returns "Covered" and protectionDescription(isProtected = false) returns "No cover". Likewise, if excessStringOpaque is "Excess A" and excessString is "Excess B", excessText(isOpaque = true) gives "Excess A" and excessText(isOpaque = false) gives "Excess B".

The functions return the stored string untouched. If the server sends an empty text, the caller receives an empty text, exactly as when reading the property directly. I do not want to fall back to the other member of the pair, because that would show a sentence for the wrong state, which is worse than showing nothing. Formatting is also left out: I have no evidence of what placeholders, if any, these strings contain, so any substitution would be a guess.

The constructor keeps its parameters, their order and their types, so existing construction and named arguments are unaffected. The parcel layout follows declaration order, and since no field is introduced or moved, it stays the same as well. Only comments join the parameter list, pointing from each pair to the function that chooses between its members. The comment at the top of the file should also mention the selection, because it currently describes the file purely as a carrier that crosses component boundaries.

A test should build one object with thirteen distinct strings and check all six outcomes, two per function. Distinct values matter, because equal ones would hide a swapped branch. A second useful check compares the identifier that ObjectStreamClass reports for ContentMessages before and after this work, built with the same compiler; the two should be equal. That check guards the reason for keeping the functions outside the class.

@@ -3,6 +3,9 @@
  * either as a Parcel or through Java serialization. For the Parcel path, writeToParcel writes the
  * fields in declaration order. The Parcel constructor reads them back in that same order, and
  * CREATOR calls that constructor whenever Android rebuilds the object.
+ *
+ * Three pairs of texts are alternatives, of which only one applies at a time. The extension
+ * functions at the end of the file pick the text that fits the situation.
  */
 package com.syralor.network.response.gson
 
@@ -12,19 +15,27 @@
 
 /**
  * Content messages related to protection.
+ *
+ * No serialVersionUID is declared, so Java serialization computes it from the structure of this
+ * class, including its non-private methods. Functions that only choose between the texts are
+ * therefore extensions: as public members they would change the computed value, and objects
+ * serialized by an earlier build could no longer be read.
  */
 data class ContentMessages(
     val protectionName: String,
     val cheaper: String,
     val warningRemoveProtection: String,
     val windowsExplanation: String,
+    // Alternatives, see protectionDescription().
     val noProtectionDescription: String,
     val youAreProtectedDescription: String,
+    // Alternatives, see withProtectionLabel().
     val bookWithProtection: String,
     val quoteWithProtection: String,
     val addProtectionWithName: String,
     val allAboutProtectionDescription: String,
     val allAboutProtection: String,
+    // Alternatives, see excessText().
     val excessStringOpaque: String,
     val excessString: String
 ) : Parcelable, Serializable {
@@ -79,3 +90,32 @@
     }
   }
 }
+
+/**
+ * Picks the description that matches the user's protection state.
+ *
+ * @param isProtected true if the user has protection, false if not.
+ * @return [ContentMessages.youAreProtectedDescription] or
+ *     [ContentMessages.noProtectionDescription], unchanged.
+ */
+fun ContentMessages.protectionDescription(isProtected: Boolean): String =
+    if (isProtected) youAreProtectedDescription else noProtectionDescription
+
+/**
+ * Picks the "with protection" label for booking or for a quote.
+ *
+ * @param isQuote true for a quote, false for a booking.
+ * @return [ContentMessages.quoteWithProtection] or [ContentMessages.bookWithProtection],
+ *     unchanged.
+ */
+fun ContentMessages.withProtectionLabel(isQuote: Boolean): String =
+    if (isQuote) quoteWithProtection else bookWithProtection
+
+/**
+ * Picks the excess text for the opaque or the regular case.
+ *
+ * @param isOpaque true for the opaque case, false for the regular one.
+ * @return [ContentMessages.excessStringOpaque] or [ContentMessages.excessString], unchanged.
+ */
+fun ContentMessages.excessText(isOpaque: Boolean): String =
+    if (isOpaque) excessStringOpaque else excessString
